Repeated taps on share buttons are only partly guarded. shareDirect ignores a second call that arrives within one second of the last one, but that gap is fixed and callers cannot shorten it, lengthen it, or switch it off. showShare has no guard at all, so a quick double tap can open the share panel twice. Callers should be able to set the minimum gap between accepted share calls and to opt showShare into the same protection. Callers that change nothing should see exactly the behaviour they get today.

Today the only tap protection in the model sits at the top of shareDirect. It takes the current time, subtracts the static lastClickTime, and returns early if the difference is below MIN_CLICK_INTERVAL, a private static final int of 1000. Otherwise it stores the current time in lastClickTime and goes on to init and the panel. showShare begins with a log line and then goes straight into init, and a comment there says outright that this path has no click throttle.

That leaves two gaps. The interval is a compile-time constant, so a host that wants a longer guard, or none at all (automated flows, tests calling shareDirect back to back), cannot have one without changing this class. And showShare, which opens the full panel and is the path users most often tap twice, accepts every call. Two calls a few hundred milliseconds apart each build a YYOnekeyShare and each call keyShare.show on the application context.

I want one minimum interval that callers can set, used by shareDirect as it is now, and an opt-in switch that applies the same interval to showShare. The switch has to default to off. Existing callers of showShare, both the two-, three- and four-argument overloads, would otherwise start losing calls they get today, and the task is to add an option, not to change defaults.

For the interval I keep MIN_CLICK_INTERVAL as the default and add a private static volatile long clickInterval that starts at that value. I keep the constant and lastClickTime under their current names. A test helper in the program reads fields of the model by name through reflection, so renaming private fields is riskier than it looks. Volatile is enough for the interval and the switch: each is a single value written by a setter and read by the share paths, and no compound update happens on them.

The setters are instance methods, setShareClickInterval and setShowShareThrottled, plus a getShareClickInterval getter, because every caller reaches the model through getInstance() and calls instance methods. Writing static fields from an instance method matches what shareDirect already does with lastClickTime. A negative interval has no sensible meaning, so I clamp it to 0, and 0 means the throttle is off. I state both in the setter's Javadoc.

The comparison moves into a private static helper, isTooSoon(now, last). It reads clickInterval once into a local, so a concurrent setter call cannot change the value between the "is it positive" test and the comparison. It returns true only when that interval is above 0 and now minus last is strictly below it. Keeping "strictly below" preserves today's boundary: a call exactly 1000 ms after the last one passes now and must still pass. I use a helper, not a copy of the subtraction in two places, because the zero-means-off rule must behave the same in both paths.

showShare gets its own timestamp, lastShowShareTime, rather than sharing lastClickTime. If the two paths shared one timestamp, opening the panel and then, shortly after, triggering a direct share from some other button would silently drop the direct share, and the reverse as well. Those are separate user actions. A double tap on one of them is what the guard is meant to catch.

In showShare the check sits after the existing "showShare = " log and before init. Keeping the log first means every call, dropped or not, still leaves the request in the log. Putting the check before init means a dropped call also produces no "分享初始化失败" toast, which would otherwise pop up twice on a double tap while init keeps failing. A dropped call writes one extra info line with the interval in force, so a missing panel can be traced. shareDirect stays silent on drops, as it is today.

As in shareDirect, the timestamp is updated as soon as a call passes the check, before init runs. A call that passes and then fails in init still counts as the last accepted one. That matches the existing comment about shareDirect, so the two paths behave alike.

Here is a worked example with the default interval. shareDirect at t=5000 passes, because lastClickTime is 0 and 5000 − 0 is far above 1000. A call at t=5600 gives 600 < 1000 and is dropped, and lastClickTime stays 5000. A call at t=6000 gives exactly 1000, which is not below 1000, so it passes. That is the same result the present lines give. After setShareClickInterval(0), the t=5600 call passes too, because isTooSoon returns false whenever the interval is 0. After setShareClickInterval(−5), the interval is clamped to 0 with the same effect.

For showShare with the switch off, calls at t=5000 and t=5200 both build and show a panel, exactly as now. With setShowShareThrottled(true), the t=5000 call passes and sets lastShowShareTime to 5000. The t=5200 call gives 200 < 1000, logs the drop and returns before init. A shareDirect call at t=5300 is judged only against lastClickTime, so it is unaffected by the showShare at t=5000.

There is one edge case around the clock. If the wall clock steps backwards, now minus last is negative and therefore below any positive interval, so calls are dropped until the clock passes the stored time again. The present code has the same property with System.currentTimeMillis, and switching to a monotonic clock is a separate concern, so I leave it. Both timestamps start at 0, so the first call on either path always passes.

Some comments become false and have to be mended. The Javadoc of MIN_CLICK_INTERVAL now describes a default rather than the rule itself. The worked example in shareDirect needs to say it assumes the default and that 0 lets every call through. The "no click throttle" remark in showShare goes away, replaced by one that explains the opt-in. I also extend the class header so it says that shareDirect throttles by a configurable interval and that showShare does so only when enabled. Nothing that callers pass today changes meaning, and no public signature changes.

A test should pin down several things. With the default, two shareDirect calls 600 ms apart deliver only one; at exactly 1000 ms apart both are accepted. With setShareClickInterval(0) nothing is dropped. A negative value reads back as 0 through getShareClickInterval. showShare is never dropped while the switch is off. With the switch on, a second showShare inside the interval is dropped, and it does not disturb shareDirect's timestamp. Because the fields are static, such a test must reset the interval and the switch afterwards so it does not leak into other tests.

@@ -6,6 +6,8 @@
  * SharePlatform values are mapped to ShareSDK platform names, and platform results reach the
  * caller's listener through PlatformActionListenerImpl. showShare copies a ShareRequest into a
  * YYOnekeyShare, adds custom logos including a copy-to-clipboard button, then shows it.
+ * shareDirect drops calls that come within a configurable interval of the last accepted one;
+ * showShare does the same only after the throttle is turned on for it.
  */
 package com.yy.android;
 
@@ -64,18 +66,69 @@
 	private AtomicBoolean mInited = new AtomicBoolean(false);
 
     /**
-     * Minimum gap in milliseconds between two accepted shareDirect calls.
+     * Default minimum gap in milliseconds between two accepted share calls.
      */
     private static final int MIN_CLICK_INTERVAL=1000;
     /**
+     * Minimum gap in milliseconds currently in force; starts at MIN_CLICK_INTERVAL and is changed
+     * through setShareClickInterval. 0 turns the throttle off.
+     */
+    private static volatile long clickInterval = MIN_CLICK_INTERVAL;
+    /**
      * Static, so it is shared by every caller; it starts at 0, so the first call passes, since now
-     * minus 0 is far above 1000.
+     * minus 0 is far above the default 1000.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time of the last showShare call that passed the throttle; kept apart from lastClickTime so
+     * that showShare and shareDirect do not drop each other's calls.
+     */
+    private static long lastShowShareTime = 0;
+    /**
+     * When true, showShare drops calls that come within clickInterval of the last accepted one.
+     * Off by default, so showShare accepts every call until a caller turns it on.
+     */
+    private static volatile boolean showShareThrottled = false;
 
 
 	public static ShareSDKModel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two accepted share calls. It applies to
+	 * shareDirect always and to showShare once setShowShareThrottled(true) has been called.
+	 * Negative values are treated as 0, and 0 turns the throttle off.
+	 *
+	 * @param intervalMs minimum gap in milliseconds
+	 */
+	public void setShareClickInterval(long intervalMs) {
+		clickInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * @return the minimum gap in milliseconds currently in force, 0 when the throttle is off
+	 */
+	public long getShareClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Turns the click throttle on or off for showShare. It is off by default.
+	 *
+	 * @param throttled true to drop showShare calls that come within the click interval
+	 */
+	public void setShowShareThrottled(boolean throttled) {
+		showShareThrottled = throttled;
+	}
+
+	/**
+	 * Returns true when a call at now comes less than the click interval after last. The interval
+	 * is read once, and with an interval of 0 no call is too soon.
+	 */
+	private static boolean isTooSoon(long now, long last) {
+		long interval = clickInterval;
+		return interval > 0 && now - last < interval;
 	}
 
 	/**
@@ -269,11 +322,11 @@
 
 	public void shareDirect(Context context, SharePlatform sharePlatform, BasePlatform.ShareParams shareParams, final BaseShareContentCustomizeCallback baseCallback, BasePlatformActionListener baseListener) {
 
-		// Throttle: a call at t=5000 followed by one at t=5600 gives 600 < 1000, so the second is
-		// dropped and lastClickTime stays 5000; a call at t=6000 then passes.
+		// Throttle: with the default 1000 ms interval, a call at t=5000 followed by one at t=5600
+		// gives 600 < 1000, so the second is dropped and lastClickTime stays 5000; a call at
+		// t=6000 then passes. With the interval set to 0 every call passes.
 		long now = System.currentTimeMillis();
-		long timeD = now-lastClickTime;
-		if (timeD<MIN_CLICK_INTERVAL) {
+		if (isTooSoon(now, lastClickTime)) {
 			return;
 		}
 		// Updated before init, so a throttled-through call counts even if init then fails.
@@ -316,8 +369,18 @@
      * @param baseListener
      */
 	public void showShare(Context context, ShareRequest request, final BaseShareContentCustomizeCallback baseCallback, BasePlatformActionListener baseListener) {
-		// Unlike shareDirect, this path has no click throttle.
 		dfc.zdi(this, "showShare = "+request);
+		// The throttle is off by default. When it is on, it uses the same interval as shareDirect
+		// but its own timestamp, and a dropped call returns before init, so no panel or toast
+		// appears for it.
+		if (showShareThrottled) {
+			long now = System.currentTimeMillis();
+			if (isTooSoon(now, lastShowShareTime)) {
+				dfc.zdi(this, "showShare dropped, called again within " + clickInterval + " ms");
+				return;
+			}
+			lastShowShareTime = now;
+		}
 		try {
 			getInstance().init();
 		} catch (Throwable ex) {
